In the strong login trace, the "Get Timeline Encryption Key" step stays open until Couchbase has started, the timeline database has been opened and the login success handling has run. A slow database therefore looks like a slow key fetch, and opening the database never appears as work of its own.

The key step should end as soon as the key arrives or the fetch fails. Starting Couchbase and opening the database should appear as a separate step, "Open Timeline Database", closed on success and failure alike. A key request that throws immediately should also close its step and reach the normal login error handling.

Kind 0 starts the step "Get Timeline Encryption Key", wraps the fetch in a SingleDoFinally whose action is a LoginActionRunnable of kind 8, and hands the result to a TimelineHandler of kind 1. That action presumably ends the step. The trouble is when it runs: SingleDoFinally passes the success value downstream first and runs its action only once the downstream call has returned.

The downstream call here is kind 1 itself, which starts Couchbase, calls initDatabase and then handleLoginSuccess, all synchronously. So the key step covers everything that happens after the key has arrived. If handleLoginSuccess also closes the overall login action, which is probably so, the key step even ends after its own parent.

Take a login where the key arrives after 300 ms, Couchbase and the database take 900 ms, and handleLoginSuccess takes 100 ms. Under the present lines the trace has one step of about 1300 ms, named after the key. Under the new lines the key step is about 300 ms, "Open Timeline Database" is about 900 ms, and the final 100 ms belongs to neither.

The obvious small fix is to keep SingleDoFinally and move the database work into a flatMap behind it. That does not help, because flatMap also runs inside the downstream success call, so the action would still wait for it. Pairing doOnEvent with doOnDispose gets the order right, but nothing in that pair stops the action from running twice when a disposal races with the result. Single.using fits better: in its default eager mode it releases its resource before it emits the value or the error, releases it on disposal too, and does so only once. The step is the resource, the fetch is the source, and ending the step is the release.

Single.using also closes a gap in kind 0. Today fetchEncryptionKey is called after startStep but before there is any Single to observe. If it throws right there, say an IllegalStateException while the request is being built, the exception leaves accept, the step is never ended, and ErrorHandler kind 4 never hears of it. With the call made inside the source function, the same exception ends the step and then arrives as an ordinary error, which that handler forwards to handleError. The work therefore has to be passed as a Callable and not as a finished Single. The check for a missing loginAction stays outside this and still throws as it does now.

For kind 1 I do not want another Rx chain. The work is synchronous, and blockingGet would wrap checked exceptions and so change what handleError receives. A try/finally inside the existing try is enough: the step starts, Couchbase starts, the database is initialised, and the step ends whichever way that goes. handleLoginSuccess comes after the inner block, so it still runs only when both calls succeed, and its own exceptions still go to handleError. If initDatabase throws, the order becomes: key step ended, open step ended, then handleError with the same exception.

Ending a step earlier brings one new risk. SingleDoFinally sends an exception from its action to RxJavaPlugins, at a point where the login has already moved on. Single.using would turn the same exception into a failed key fetch, and a plain finally would send it to handleError. Tracing should not be able to fail a login that otherwise works, so both places end their step through one small helper that catches the exception and passes it to RxJavaPlugins, as happens today.

Kind 1 reads presenter.loginAction without repeating the null check, because kind 0 has passed that check before it creates the kind 1 handler. CustomerInfoHandler constructs this class with kind 0, so the constructor and the meaning of the kinds stay as they are. One thing still has to be checked: that LoginActionRunnable kind 8 does nothing specific to the key fetch, since the new step reuses it. The class comment and the comment above the try block also need to describe the two steps.

A test should pin the order of events: key step ended, then startAddresses, then initDatabase, then open step ended, then handleLoginSuccess. It should also cover initDatabase throwing, where the open step ends before handleError and handleLoginSuccess is not called for that login. Two more cases are worth having: fetchEncryptionKey throwing directly, which must end the step and reach handleError once, and disposal while the fetch is pending, which must end the key step once and never open the database.

@@ -4,6 +4,9 @@
  * encryption key for the customer, passing the result to a new TimelineHandler of kind 1. Any
  * other kind takes the EncryptionKey2, starts Couchbase with the auth token manager, opens the
  * timeline database with the key and finishes through handleLoginSuccess.
+ *
+ * Fetching the key and opening the database are separate steps of the login action. Each step
+ * ends as soon as its own work does, before the next part of the login begins.
  */
 package app.login.strong;
 
@@ -20,8 +23,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.single.SingleDoFinally;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.Callable;
 
 public final class TimelineHandler implements Consumer {
     public final int kind;
@@ -41,10 +47,9 @@
                 Intrinsics.checkNotNullParameter(customerInfo, "$customerInfo");
                 LoginAction loginAction = presenter.loginAction;
                 if (loginAction != null) {
-                    LoginAction startStep = LoginActions.startStep("Get Timeline Encryption Key", loginAction);
                     CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-                    Single encryptionKey = presenter.couchbaseRemoteDataSource.fetchEncryptionKey(customerInfo.getIdCode(), customerInfo.getIdNumber());
-                    Single trackedKey = new SingleDoFinally<>(encryptionKey, new LoginActionRunnable(startStep, 8));
+                    Single<Object> trackedKey = trackStep("Get Timeline Encryption Key", loginAction,
+                            () -> presenter.couchbaseRemoteDataSource.fetchEncryptionKey(customerInfo.getIdCode(), customerInfo.getIdNumber()));
                     TimelineHandler timelineHandler = new TimelineHandler(presenter, customerInfo, 1);
                     // ErrorHandler kind 4 forwards a failed key fetch to handleError unchanged.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(timelineHandler, new ErrorHandler(presenter, 4));
@@ -58,12 +63,19 @@
                 EncryptionKey2 encryptionKey2 = (EncryptionKey2) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(customerInfo, "$customerInfo");
-                // Couchbase is started before the database is initialised, and handleLoginSuccess
-                // runs only if both succeed; any exception thrown in this block, including from
+                // Couchbase is started before the database is initialised, both within one step that
+                // ends on success and failure alike. handleLoginSuccess runs after that step and
+                // only if both succeed; any exception thrown in this block, including from
                 // handleLoginSuccess, goes to handleError.
                 try {
-                    presenter.couchbaseManager.startAddresses(presenter.authTokenManager);
-                    presenter.timelineRepository.data.initDatabase(customerInfo.getIdCode(), customerInfo.getIdNumber(), presenter.authTokenManager, encryptionKey2.key);
+                    // Kind 0 has already checked that loginAction is set.
+                    LoginAction openStep = LoginActions.startStep("Open Timeline Database", presenter.loginAction);
+                    try {
+                        presenter.couchbaseManager.startAddresses(presenter.authTokenManager);
+                        presenter.timelineRepository.data.initDatabase(customerInfo.getIdCode(), customerInfo.getIdNumber(), presenter.authTokenManager, encryptionKey2.key);
+                    } finally {
+                        endStep(openStep);
+                    }
                     presenter.handleLoginSuccess(customerInfo);
                     return;
                 } catch (Exception e) {
@@ -78,4 +90,27 @@
         this.presenter = presenter;
         this.customerInfo = customerInfo;
     }
+
+    /**
+     * Runs work as a step of loginAction. The step ends before the result or error is passed on,
+     * or on disposal. Work that throws instead of returning a Single is passed on as an error.
+     */
+    private static Single<Object> trackStep(String name, LoginAction loginAction, Callable<Single<?>> work) {
+        return Single.using(
+                () -> LoginActions.startStep(name, loginAction),
+                step -> work.call(),
+                TimelineHandler::endStep);
+    }
+
+    /**
+     * Ends a step. A failure to do so goes to RxJavaPlugins, so that it cannot fail the login.
+     */
+    private static void endStep(LoginAction step) {
+        Action endAction = new LoginActionRunnable(step, 8);
+        try {
+            endAction.run();
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
